The collapsed ProductItemTitle preview repeats the same hand-written check-and-store sequence for each of its three no-op callbacks, then needs unchecked casts to pass them on. Make this shorter and type-safe, while each callback still keeps its own remembered slot across recompositions.

Each of the three callbacks goes through the same steps: read `composer.rememberedValue()`, compare it with `Composer.Empty`, assign `{}`, and write it back with `updateRememberedValue`. Only the variable name and the group key differ. Because `rememberedValue()` returns `Any?`, each variable is untyped, so the call to `ProductItemTitle` needs `as () -> Unit` three times, plus a comment explaining why those casts hold. A mix-up between the variables in one of the copies would still compile.

The Compose runtime already has this sequence as `Composer.cache(invalid, block)`, which returns the stored value with the type of the block's result. I prefer it to a private helper in this object, which would only restate what the runtime offers. Collapsing everything into one shared slot would be shorter still, but the comment above the first callback says the slots are meant to stay apart, so I keep the three replace groups and their keys, such as -158995826, exactly as they are. Declaring each value as `() -> Unit` makes the casts and their comment unnecessary.

The callbacks depend on no inputs, so `invalid` is always `false` and only an empty slot triggers a store. On the first pass the slot for `onHorizontalMenuClose` holds `Composer.Empty`: today the `if` is true and a no-op lambda is stored, and with `cache(false)` the block runs and its lambda is stored. On a later pass the slot holds that lambda: today the `if` is false and the lambda is reused, and `cache(false)` returns the same instance without running the block. Each group still does one read and at most one write.

`cache` needs its own import. It is a compiler-facing runtime function like `rememberedValue`, so the opt-in this code needs today probably covers it, but that has to be checked in the build. The object is passed as a `block` value elsewhere, and its `invoke` signature is not involved. A test should recompose the preview and pin down that all three callbacks keep their instances.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,28 +34,14 @@
             // Each callback lives in its own replace group with a distinct key, so the three
             // remembered slots stay apart. The first pass sees Composer.Empty and stores a new
             // no-op lambda.
-            var onHorizontalMenuClick = composer.rememberedValue()
-            if (onHorizontalMenuClick === Composer.Empty) {
-                onHorizontalMenuClick = {}
-                composer.updateRememberedValue(onHorizontalMenuClick)
-            }
+            val onHorizontalMenuClick: () -> Unit = composer.cache(false) { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-158995826)
-            var onHorizontalMenuClose = composer.rememberedValue()
-            if (onHorizontalMenuClose === Composer.Empty) {
-                onHorizontalMenuClose = {}
-                composer.updateRememberedValue(onHorizontalMenuClose)
-            }
+            val onHorizontalMenuClose: () -> Unit = composer.cache(false) { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-158994482)
-            var onClickFullScreen = composer.rememberedValue()
-            if (onClickFullScreen === Composer.Empty) {
-                onClickFullScreen = {}
-                composer.updateRememberedValue(onClickFullScreen)
-            }
+            val onClickFullScreen: () -> Unit = composer.cache(false) { {} }
             composer.endReplaceGroup()
-            // The casts from Any? to () -> Unit hold because each slot stores only its no-op
-            // lambda.
             ProductItemTitle(
                 backgroundColor = Color(0xFFF6A192),
                 number = "Mu-so 2",
@@ -63,9 +50,9 @@
                 isTablet = false,
                 showHorizontalMenu = false,
                 showModularSources = false,
-                onHorizontalMenuClick = onHorizontalMenuClick as () -> Unit,
-                onHorizontalMenuClose = onHorizontalMenuClose as () -> Unit,
-                onClickFullScreen = onClickFullScreen as () -> Unit,
+                onHorizontalMenuClick = onHorizontalMenuClick,
+                onHorizontalMenuClose = onHorizontalMenuClose,
+                onClickFullScreen = onClickFullScreen,
                 composer = composer,
                 changed = 920350134
             )
